The relative age shown for news items only goes up to months, so anything older keeps counting in months without limit. A story from two years ago reads "24 месяца назад" and one from just over a year reads "13 месяцев назад". Once a year has passed, the age should read in years, with the correct Russian plural form.

`getDatePeriod` turns a Unix time in seconds into a phrase by comparing the elapsed milliseconds against fixed spans. Anything up to an hour, or in the future, gives "сейчас". Under a day it counts hours. Under `MILLISECS_PER_MONTH` (30 days) it counts days. The final `else` catches everything else and divides by 30-day blocks. The last branch has no upper bound, so the month count keeps growing. At 400 days the result is 400 / 30 = 13. The plural rule maps 13 to the third form, giving "13 месяцев назад". At 800 days it gives 26, which maps to 6 and reads "26 месяцев назад". People usually say a year, not twelve-plus months. The news list shows this phrase for each item's pubdate, so older stored items show long month counts.

I want a year span alongside the existing constants, defined as `MILLISECS_PER_DAY * 365`. The month branch then gets an upper bound below it, and a new last branch counts whole years. A year branch that divides by 12 months of 30 days would be 360 days. That would make "1 год" appear five days before the calendar year is up. Basing it on 365 days is the more honest approximation. The cost is that 360 to 364 days still divide to 12 and read "12 месяцев назад". That is correct Russian and an accurate count, so I accept that seam and note it in the month comment.

For the plural, I reuse the exact idiom the other three branches use. `ok` becomes 5 when the tens digit is 1 or the last digit is 0, and otherwise becomes the last digit. It then selects among "год", "года" and "лет". So 1 and 21 give "год", 2 to 4 give "года", and 5 to 20 and round tens give "лет". I considered pulling the repeated plural choice into a shared helper. That would reshape the hour, day and month branches too, which this feature does not need, so the new branch follows the existing pattern.

Boundaries matter here. The month branch becomes `diff >= MILLISECS_PER_MONTH && diff < MILLISECS_PER_YEAR`, and the year branch takes `diff >= MILLISECS_PER_YEAR`. No value falls between them, and exactly 365 days gives "1 год назад". The cast to int is safe, since even centuries of difference stay small. Everything under 365 days is untouched. 45 days still gives "1 месяц назад", 95 days gives "3 месяца назад" and 215 days gives "7 месяцев назад", so the current expectations for those hold. The comment on the month branch must change, because it no longer covers everything from 30 days on.

Examples under the new lines: 400 days gives 400 / 365 = 1 and "1 год назад" instead of "13 месяцев назад". 800 days gives 2 and "2 года назад" instead of "26 месяцев назад". A test should pin 364 days as "12 месяцев назад", and 365 and 400 days as "1 год назад". It should also cover 800 days as "2 года назад", a 5-year span as "5 лет назад" and an 11-year span as "11 лет назад". Each should be offset a few minutes the way the existing cases under three days are, so clock movement during the test cannot cross a boundary.

@@ -25,6 +25,7 @@
 	public static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 	public static final long MILLISECS_PER_HOUR = 60 * 60 * 1000;
 	public static final long MILLISECS_PER_MONTH = MILLISECS_PER_DAY * 30;
+	public static final long MILLISECS_PER_YEAR = MILLISECS_PER_DAY * 365;
 	
 	public static final String getPubdate(long ld) {
 		// ld is in seconds, hence the factor of 1000. The pattern uses the device's default locale
@@ -81,9 +82,9 @@
 				oks = "дней";
 			}
 			out = String.valueOf(diff / MILLISECS_PER_DAY) + " " + oks + " назад";
-		} else {
-			// From 30 days on, months are counted in fixed 30-day blocks, so 59 days is still 1
-			// month.
+		} else if ((diff >= MILLISECS_PER_MONTH) && (diff < MILLISECS_PER_YEAR)) {
+			// From 30 days up to a year, months are counted in fixed 30-day blocks, so 59 days is
+			// still 1 month, and 360 to 364 days give 12 months.
 			int ok = (int)(diff / MILLISECS_PER_MONTH);
 			ok = (ok % 100 / 10 == 1 || ok % 10 == 0) ? 5 : ok % 10;
 			if (ok <= 1) {
@@ -94,6 +95,18 @@
 				oks = "месяцев";
 			}
 			out = String.valueOf(diff / MILLISECS_PER_MONTH) + " " + oks + " назад";			
+		} else {
+			// From 365 days on, years are counted in fixed 365-day blocks, so 400 days is 1 year.
+			int ok = (int)(diff / MILLISECS_PER_YEAR);
+			ok = (ok % 100 / 10 == 1 || ok % 10 == 0) ? 5 : ok % 10;
+			if (ok <= 1) {
+				oks = "год";
+			} else if ((ok > 1) && (ok <= 4)) {
+				oks = "года";
+			} else if (ok > 4) {
+				oks = "лет";
+			}
+			out = String.valueOf(diff / MILLISECS_PER_YEAR) + " " + oks + " назад";
 		}
 		return out;
 	}
